Calling `cancel` or `prepareUpsale` while `getUpsale` is still waiting for the service has no effect on that call. The user can leave the upsale step and still be handed an upsale, or can pick another offer and be shown the upsale for the previous one.

A waiting `getUpsale` should follow the offer that is currently prepared. After `cancel` it should stop the fetch and return null. After a different offer is prepared it should drop the old fetch and return the upsale for the new offer. Preparing an equal offer should not disturb a running fetch. Fetch failures, timeouts and cancellation of the caller should keep their present outcome.

`getUpsale` copies `pendingOffer` into a local `offer`, suspends in `plusPay.upsaleService.fetchUpsale(offer)`, and returns whatever comes back. The field is read exactly once, before the suspension. `prepareUpsale` and `cancel` only assign the field, so nothing they do after that read can reach a call that is already waiting.

That makes the contract weaker than it sounds. `cancel` logs that the upsale flow is cancelled, and the comment in `prepareUpsale` says that `getUpsale` only ever uses the most recent offer. Both statements hold only when no fetch is running. The fetch is a suspending service call that can end in a timeout, so there is a real window in which the user can close the step or choose something else.

Take offer A as an example. `prepareUpsale(A)` runs, `getUpsale` suspends, `cancel` sets the field to null, and then the service answers with an upsale for A. Under the present lines the caller receives that upsale, although `pendingOffer` is already null. If `prepareUpsale(B)` runs instead of `cancel`, the caller still receives the upsale for A. With the behaviour I want, the first sequence gives null and the second gives the upsale for B.

The smallest fix would be to compare the field with `offer` after the fetch and discard a stale result. That would correct the returned value, but the caller would still wait for an answer nobody wants, possibly until the service times out. When the offer has been replaced, the second fetch could not start until the first one ended. I want the change to interrupt the wait, so the pending offer has to be something a coroutine can observe.

A `MutableStateFlow` holding a nullable offer fits that need. It keeps the simple set, clear and read usage of the field, and it lets a coroutine wait for the value to change. It is also safe to write from a different thread than the one that reads it, which a plain `var` does not promise. The file already depends on the coroutines library for `Flow`, so no new dependency is needed.

The obvious shortcut is `mapLatest` on that state flow followed by `first`. I reject it because of one case. If `fetchUpsale` throws a `CancellationException` of its own, without the caller being cancelled, `mapLatest` runs the block in a child coroutine, and that exception quietly ends the child. The state flow never completes, so `first` would wait until some later offer change. Today that exception goes straight to the caller, and it has to keep doing so.

So I write the race explicitly in `fetchWhilePending`. Inside a `coroutineScope`, one `async` waits for the first pending value that differs from `offer`, and another runs the fetch. A `select` takes whichever finishes first. Awaiting the fetch through `onAwait` rethrows its `CancellationException`, which fails the scope and leaves `getUpsale`, as now. When the offer change wins, I cancel the fetch and report `Superseded`.

`select` is biased towards its first clause, so listing the offer change first handles the case where both are ready. One gap remains. On a single-threaded dispatcher the fetch may already be queued to resume when `cancel` runs, so it can complete before the waiting coroutine gets its turn. I therefore compare `pendingOffer.value` with `offer` once more after the `select`, and treat a mismatch as `Superseded` too. After that check there is no suspension that waits on the service, so the remaining window is only the return itself.

`getUpsale` then becomes a loop. It reads the current offer, returns null if there is none, and runs one fetch for it. A loaded or failed outcome ends the loop, while a superseded one goes round again. Cancelling and replacing need no separate branches: after `cancel` the next read finds null, and after `prepareUpsale(B)` the next read finds B. The loop can repeat only as often as the offer actually changes, so it does not spin.

The outcome needs three cases, so I use a small sealed class, `UpsaleFetchOutcome`, instead of `Result`. `Result` could carry success and failure, but a superseded fetch would have to become an artificial exception or a nullable wrapper. A separate type also lets me log a failure only when it belongs to the offer that is still pending. An error caused by stopping an abandoned fetch is then not reported as a failed upsale.

The error handling around the service call stays as it is, moved into `fetchOutcome`. `TimeoutCancellationException` is still caught before the general `CancellationException`, so a service timeout still becomes a logged failure and a null result. Any other `Throwable` does the same. If the caller itself is cancelled, the `select` throws and the scope cancels both children, so the cancellation still propagates and no work is left running.

Equality deserves a thought. `MutableStateFlow` ignores an assignment equal to its current value, and my comparisons use `!=` and `==` to match it. Calling `prepareUpsale(A)` twice therefore leaves a running fetch alone, which is sensible because the answer would be for the same offer. How `Offer` defines equality still has to be checked. If it is by identity, a separately built copy merely causes a fresh fetch, and the result is still correct.

One limit follows from structured concurrency. `coroutineScope` does not return until its children have finished, so if `fetchUpsale` ignores cancellation, `getUpsale` waits for it before moving on. It still returns the right value, only later. Letting the fetch escape the scope would avoid that wait, but it would leave an unowned request behind, which is worse. The constructor does not change, so the two dependency injection sites that build `ActivityTarifficatorUpsaleUIInteractor` keep compiling.

Tests should hold the fake service on a `CompletableDeferred`. One should call `cancel` during the wait and expect null along with a cancelled fetch. Another should prepare B during the fetch for A, and expect the upsale for B with the service asked for A and then B. A third should prepare an equal offer and expect a single fetch. The last group should pin what must not move: a timeout and an ordinary exception both give null, while a plain `CancellationException` from the service reaches the caller instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Connects the upsale step of the payment UI to an activity-based payment screen. prepareUpsale
  * stores an offer, getUpsale fetches the upsale for it, and cancel clears it, so getUpsale returns
- * null unless prepareUpsale ran after the last cancel. startUpsalePayment returns a cold flow that
+ * null unless prepareUpsale ran after the last cancel. A fetch in progress follows these calls too:
+ * cancel stops it, and a different offer restarts it. startUpsalePayment returns a cold flow that
  * emits a start action, then runs the payment through the activity result manager and ends with
  * one action mapped from its result.
  */
@@ -22,8 +23,13 @@
 import com.yandex.plus.pay.ui.core.internal.utils.PaymentActivityResultManager
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 import com.yandex.plus.core.analytics.logging.Logger
 
@@ -32,6 +38,19 @@
 
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How a single upsale fetch ended.
+ */
+private sealed class UpsaleFetchOutcome {
+
+    class Loaded(val upsale: PlusPayCompositeUpsale?) : UpsaleFetchOutcome()
+
+    class Failed(val error: Throwable) : UpsaleFetchOutcome()
+
+    /** The offer was cancelled or replaced before its fetch could be used. */
+    object Superseded : UpsaleFetchOutcome()
+}
 
 internal class ActivityTarifficatorUpsaleUIInteractor(
     private val plusPay: PlusPayInternal,
@@ -41,36 +60,74 @@
 
     /**
      * The only state shared between calls. prepareUpsale sets it, cancel clears it, and getUpsale
-     * reads it.
+     * reads it and watches it for changes while a fetch is running.
      */
-    private var pendingOffer: PlusPayCompositeOffers.Offer? = null
+    private val pendingOffer = MutableStateFlow<PlusPayCompositeOffers.Offer?>(null)
 
     override fun prepareUpsale(offer: PlusPayCompositeOffers.Offer) {
         logger.log(PayUILogTag.UPSALE, "Start preparing upsale")
-        // This replaces any earlier offer, so getUpsale only ever uses the most recent one.
-        pendingOffer = offer
+        // This replaces any earlier offer, so getUpsale only ever uses the most recent one. A fetch
+        // running for a different offer is restarted; an equal offer leaves it alone.
+        pendingOffer.value = offer
     }
 
     override suspend fun getUpsale(): PlusPayCompositeUpsale? {
-        // With no prepared offer, no fetch happens and the caller gets null.
-        val offer = pendingOffer ?: return null
-
+        while (true) {
+            // With no prepared offer, no fetch happens and the caller gets null. This is also how
+            // the loop ends when cancel is called during a fetch.
+            val offer = pendingOffer.value ?: return null
+
+            when (val outcome = fetchWhilePending(offer)) {
+                is UpsaleFetchOutcome.Loaded -> return outcome.upsale
+
+                is UpsaleFetchOutcome.Failed -> {
+                    // Failures are logged and then become null, so callers cannot tell a failed
+                    // fetch from having no upsale.
+                    logger.log(PayUILogTag.UPSALE, throwable = outcome.error)
+                    return null
+                }
+
+                is UpsaleFetchOutcome.Superseded -> {
+                    logger.log(PayUILogTag.UPSALE, "Upsale offer changed during fetch")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the upsale for [offer], but stops as soon as another offer, or none, is pending.
+     */
+    private suspend fun fetchWhilePending(
+        offer: PlusPayCompositeOffers.Offer
+    ): UpsaleFetchOutcome = coroutineScope {
+        val offerChange = async { pendingOffer.first { it != offer } }
+        val fetch = async { fetchOutcome(offer) }
+
+        // select prefers its first clause, so a changed offer wins when both are ready.
+        val outcome = select<UpsaleFetchOutcome> {
+            offerChange.onAwait { UpsaleFetchOutcome.Superseded }
+            fetch.onAwait { it }
+        }
+        offerChange.cancel()
+        fetch.cancel()
+
+        // The fetch may complete before offerChange is resumed, so the offer is checked again.
+        if (pendingOffer.value == offer) outcome else UpsaleFetchOutcome.Superseded
+    }
+
+    private suspend fun fetchOutcome(offer: PlusPayCompositeOffers.Offer): UpsaleFetchOutcome {
         // Timeouts are treated as failures; any other cancellation is propagated
-        val result = try {
-            Result.success(plusPay.upsaleService.fetchUpsale(offer))
+        return try {
+            UpsaleFetchOutcome.Loaded(plusPay.upsaleService.fetchUpsale(offer))
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this catch
             // must stay before the general one, or timeouts would be rethrown.
-            Result.failure(e)
+            UpsaleFetchOutcome.Failed(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Failures are logged and then become null, so callers cannot tell a failed fetch from
-        // having no upsale.
-        result.exceptionOrNull()?.let { logger.log(PayUILogTag.UPSALE, throwable = it) }
-        return result.getOrNull()
+            UpsaleFetchOutcome.Failed(e)
+        }
     }
 
     override fun startUpsalePayment(
@@ -147,7 +204,8 @@
 
     override fun cancel() {
         logger.log(PayUILogTag.UPSALE, "Upsale flow is cancelled")
-        // After this, getUpsale returns null until prepareUpsale is called again.
-        pendingOffer = null
+        // After this, getUpsale returns null until prepareUpsale is called again. A getUpsale call
+        // that is still fetching is stopped and returns null as well.
+        pendingOffer.value = null
     }
 }
